When someone taps Deny in the camera, microphone or location dialog, only that one request is refused. If the page asks again, which scripts often do in a loop or on every click, the same dialog appears again. A user who has clearly said no keeps being asked. A Deny answer should be remembered for that page and origin for the rest of the screen's life, so repeat requests for the same capability are refused quietly. Dismissing the dialog, and refusals in the system prompt, should keep working as they do today.

Today every web request that passes the early checks in media or location calls cancel, stores itself, and opens a new explanation dialog through explain. The negative button is wired straight to cancel, and so is the dialog's cancel listener. cancel bumps generation, clears the pending state and answers the stored request with deny or with a false geolocation callback. Nothing records that the user chose to refuse. A second getUserMedia call from the same page and origin therefore passes the same checks and opens the same dialog again. A page that retries on failure can keep the user stuck in a loop of prompts.

I want the controller to remember an explicit Deny and use it as one more reason to refuse without a dialog. The controller is created once by the activity and lives with it, so a plain in-memory set owned by the controller gives exactly "for as long as this screen lives". Nothing is persisted. There is no new stored format, and the WebView is never asked to retain anything. The location path still invokes the callback with retain set to false, and I only extend its comment to say that the memory lives here, not in the WebView.

The key needs to say what was refused and where. For media I key each resource separately rather than the whole request. Denying a camera-and-microphone request then refuses both. Denying only the camera leaves a later microphone-only request free to ask. For location I use a single marker string, "geolocation". WebView resource names are probably the full resource constants that WebPermissionPolicy.VIDEO and AUDIO stand for, so a short bare word does not collide with them. The key also holds the origin and the page URL. That is the same pair that document and origin capture when a request is stored, and the same pair that current() and the policy already treat as the identity of a request. Navigating to a different URL therefore brings the question back, which seems right. A refusal given on one page should not silently block a different page on the same origin. I join the parts with newlines. None of those values can sensibly contain one, so two different triples cannot produce the same key.

For media, the natural place to apply refusals is the filtering that already exists. media takes the policy-filtered resource list and denies outright when it comes back empty. I run that list through a small helper that drops every resource already refused for the current page and origin. The existing length check then denies the request once nothing is left. When only part of the request was refused, the rest goes on to the dialog, and later to grant, with just the remaining resources. This reuses the "no allowed resource is left" rule instead of adding a second, parallel path. The message choice still holds. Video with audio gives the combined text, video alone gives the camera text, and otherwise the filtered list holds only audio, so the microphone text still fits. WebView accepts a grant of a subset of the requested resources, so granting the filtered list is legitimate.

For location there is no list to filter, so I add one more clause to the early denial in location: a remembered refusal for the marker, the current page URL and the request origin. The refusal is answered with invoke(origin, false, false), exactly as the other early denials are.

Recording happens in the negative button handler of explain. explain has to learn what a Deny tap refuses, so it takes a third argument. media passes its filtered requested array and location passes a one-element array with the marker. Inside the handler I guard with generation == expected, the same guard the positive button uses. A click belonging to a superseded request must not write a refusal on behalf of whatever request is current now. I also require document to be non-null. The refusal has to be written before cancel runs, because cancel goes through clearPending, which nulls document and origin. After the record is written the handler calls cancel exactly as before, so the stored request is still refused and the dialog is still dismissed.

I deliberately do not record on the cancel listener. Back or a tap outside the dialog is a weaker signal than pressing Deny, and the user may simply want to come back to the question. I also do not record when the Android system prompt is refused. In that case result reaches finishMedia or finishLocation, which see the missing grant and deny. The platform already has its own rules for refusing repeat runtime prompts, and the app should not add a second, invisible layer on top.

I considered remembering per origin only, ignoring the page URL. That is broader than what current() checks, and it would let a refusal on one path of a site block a legitimate request on another. I also considered adding a "Deny always" neutral button. That needs a new string resource, and it turns a simple Deny into a choice the user has to think about. Treating Deny itself as sticky for the page is the smaller step, and it matches what a user pressing Deny expects.

Here is a concrete case: page URL P, origin O, and a request for VIDEO and AUDIO. Today the user taps Deny, the request is refused, and a second identical request from P and O opens the dialog again. With the new lines the Deny tap adds two keys, one for VIDEO and one for AUDIO, each tied to O and P. The second request filters down to an empty array and is denied at the top of media, with no dialog and no cancel of anything else. A follow-up request for AUDIO alone is also denied silently. If the first Deny had been on a video-only request, a later audio-only request would filter to just AUDIO and still show the microphone dialog.

A location example works the same way. A request from O on P is shown the location dialog, and the user taps Deny. The set now holds the geolocation key for O and P, and the next location call from that pair invokes the callback with false at once. If the user dismisses the dialog with Back instead, nothing is stored and the next call shows the dialog again, as it does today.

Some edge cases come from the key. A reload of the same URL keeps the refusal, while a change in fragment or query produces a different page URL and asks again. That follows from keying on the exact string that page supplies. An early denial from a remembered refusal does not call cancel, so a dialog already open for another request stays untouched. This matches the existing early denials for a closing activity or an outstanding runtime request. page.get() may return null when the WebView is gone. Concatenation copes with that, and trusted probably rejects a null page before the refusal key is ever consulted in location.

The header comment, the comment above the early denial in media and the retain comment in location all need updating so they stay true. I also document the new field, the marker constant and the helpers in the file's existing comment style. The two new imports, HashSet and Set, sit with the existing java.util imports.

A test should pin down several things. An explicit Deny on a media request makes an identical later request deny without creating a dialog. A partial overlap still opens the dialog and grants only the unrefused resource. Dismissal via the cancel listener stores nothing. A Deny click that arrives after generation has moved on stores nothing. Location refusals are scoped to page and origin, so a different page URL shows the dialog again.

@@ -5,7 +5,9 @@
  * one request is held at a time: a new request, a refusal or a dialog dismissal calls cancel,
  * which refuses the pending one. The generation counter and the page URL captured in document let
  * late dialog clicks and permission results see that their request is gone. page supplies the
- * WebView's current URL at each check.
+ * WebView's current URL at each check. A tap on deny is also remembered for that page URL and
+ * origin, so later requests for the same capability from them are refused without a dialog while
+ * this controller lives.
  */
 package com.melriza.ssr.mobile;
 
@@ -17,7 +19,9 @@
 import android.webkit.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 final class WebPermissionController {
@@ -26,6 +30,10 @@
      */
     private static final int MEDIA_REQUEST = 807;
     private static final int LOCATION_REQUEST = 808;
+    /**
+     * Refusal key for geolocation, kept apart from the WebView resource names used for media.
+     */
+    private static final String LOCATION = "geolocation";
 
     private final Activity activity;
     private final Supplier<String> page;
@@ -45,6 +53,11 @@
      */
     private int runtimeRequest;
     private long runtimeGeneration;
+    /**
+     * Refusals chosen with the deny button, keyed by capability, origin and page URL. They last as
+     * long as this controller and are never handed to the WebView.
+     */
+    private final Set<String> refusals = new HashSet<>();
 
     WebPermissionController(Activity activity, Supplier<String> page) {
         this.activity = activity;
@@ -53,9 +66,12 @@
 
     void media(PermissionRequest request) {
         String requestOrigin = request.getOrigin().toString();
-        String[] requested = WebPermissionPolicy.resources(request.getResources());
+        // Resources the user already refused for this page and origin are dropped together with
+        // the ones the policy filters out.
+        String[] requested = unrefused(WebPermissionPolicy.resources(request.getResources()),
+                page.get(), requestOrigin);
         // Denies without a dialog when the activity is closing, a runtime request is outstanding,
-        // the page or origin fails the policy, or no allowed resource is left.
+        // the page or origin fails the policy, or no allowed and unrefused resource is left.
         if (activity.isFinishing()
                 || activity.isDestroyed()
                 || runtimeRequest != 0
@@ -76,7 +92,7 @@
         // Otherwise the filtered list holds only audio, so the microphone message fits.
         int message = video && audio ? R.string.web_camera_microphone
                 : video ? R.string.web_camera : R.string.web_microphone;
-        explain(message, () -> {
+        explain(message, requested, () -> {
             List<String> missing = new ArrayList<>();
             // Only Android permissions not yet held are requested. If all are held, the request is
             // settled at once.
@@ -99,8 +115,10 @@
         if (activity.isFinishing()
                 || activity.isDestroyed()
                 || runtimeRequest != 0
-                || !WebPermissionPolicy.trusted(page.get(), requestOrigin)) {
-            // retain is false, so the WebView does not remember the refusal.
+                || !WebPermissionPolicy.trusted(page.get(), requestOrigin)
+                || refusals.contains(refusal(LOCATION, page.get(), requestOrigin))) {
+            // retain is false, so the WebView does not remember the refusal. A refusal remembered
+            // by this controller lasts only as long as the controller.
             callback.invoke(requestOrigin, false, false);
             return;
         }
@@ -108,7 +126,7 @@
         location = callback;
         origin = requestOrigin;
         document = page.get();
-        explain(R.string.web_location, () -> {
+        explain(R.string.web_location, new String[]{LOCATION}, () -> {
             if (hasLocation()) {
                 finishLocation();
             } else {
@@ -120,13 +138,26 @@
         });
     }
 
-    private void explain(int message, Runnable allow) {
+    /**
+     * refusable names the capabilities that a tap on deny refuses from then on for the stored page
+     * and origin.
+     */
+    private void explain(int message, String[] refusable, Runnable allow) {
         // The generation ties the dialog to the request that opened it
         long expected = generation;
         explanation = new AlertDialog.Builder(activity)
                 .setTitle(R.string.web_permission_title)
                 .setMessage(message)
-                .setNegativeButton(R.string.web_deny, (dialog, which) -> cancel())
+                .setNegativeButton(R.string.web_deny, (dialog, which) -> {
+                    // Only an explicit deny is remembered; a dismissal refuses this request alone.
+                    // The refusal is recorded before cancel clears document and origin.
+                    if (generation == expected && document != null) {
+                        for (String value : refusable) {
+                            refusals.add(refusal(value, document, origin));
+                        }
+                    }
+                    cancel();
+                })
                 .setPositiveButton(R.string.web_allow, (dialog, which) -> {
                     // Cleared first so that clearPending, reached through cancel or finish, does
                     // not dismiss this closing dialog again.
@@ -235,6 +266,26 @@
     }
 
     /**
+     * Keys a remembered refusal by capability, origin and the page URL it was given on.
+     */
+    private static String refusal(String capability, String url, String requestOrigin) {
+        return capability + '\n' + requestOrigin + '\n' + url;
+    }
+
+    /**
+     * Returns values without those already refused for the given page URL and origin, in order.
+     */
+    private String[] unrefused(String[] values, String url, String requestOrigin) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!refusals.contains(refusal(value, url, requestOrigin))) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * True only while the activity lives, the WebView shows exactly the URL captured when the
      * request arrived, and that URL and the stored origin still pass the policy.
      */
